The login-flow dialog handler treats every button the same way: it ignores which button was pressed, so any click closes the screen, and cases 1, 2 and 3 also open the login screen or exit the app. That means a dialog cannot offer a "No" or neutral choice with the same handler without that choice also leaving the screen. I would like to be able to say which button should trigger the action, with other buttons doing nothing. Existing screens that build the handler with just an activity and an action code must behave exactly as today.

Today the listener keeps two things, the activity and an integer action code. In onClick it switches on the code, casts the stored activity to the matching screen type and finishes it. For codes 1 and 3 it first starts LoginActivity. For code 2 it resets the sender state and calls System.exit. The which parameter of onClick is never read, and the header comment says so openly: every button of the dialog behaves the same.

That is harmless while the listener is only wired as a positive button, which is how BindPhoneOrEmail2Activity and Forget2Activity use it today. The trouble starts when someone wants the same dialog to carry a negative or neutral button and reaches for this listener for convenience, or registers it as an item click listener. Then "No" closes the screen exactly as "Yes" does. For action 2 it even kills the process. Nothing in the class stops that. The only current protection is that callers happen to attach it to a single button.

What I want is an opt-in filter. The listener can be told which button code it answers to, and any other which value is ignored. The two-argument constructor has to keep its current meaning, react to everything, because both known callers use it and must see no difference.

I considered changing the two-argument constructor to assume DialogInterface.BUTTON_POSITIVE, since every known caller attaches it as the positive button. For those callers that would be equivalent, but it silently changes the contract for anyone who attached it elsewhere, for example as a list item listener where which is a non-negative position. Keeping "any button" as the default and adding a third constructor parameter is the compatible route. It also keeps the existing header comment's promise true for old call sites, so I only reword that comment rather than contradict it.

To represent "any button" I need a sentinel that can never be a real which value. DialogInterface button constants are small negative numbers: positive is -1, negative -2, neutral -3. List item positions are zero or greater. Integer.MIN_VALUE collides with neither, so I use it as a private ANY_BUTTON constant. I keep it private because callers never need to name it. The two-argument constructor is the way to get that behaviour. A caller who passes Integer.MIN_VALUE to the three-argument constructor gets the any-button behaviour too, which is the only oddity, and an acceptable one.

The two-argument constructor now delegates to the new three-argument one with ANY_BUTTON. The three-argument constructor assigns action, activity and the new button field, in the same order the current constructor assigns the first two. All three fields are final, so the listener remains immutable once built.

In onClick, the filter goes before the switch as an early return. If button is not ANY_BUTTON and which differs from it, the method returns without touching the activity. That placement matters. The cast to the screen type happens inside each case, so with an early return a filtered click never performs the cast. A filtered click can therefore neither throw ClassCastException nor call finish, startActivity, setState or System.exit. The switch body itself is untouched, so the per-action behaviour, including the fall-through of out-of-range codes to ResetPwd2Activity, is exactly what it was.

Take Forget2Activity building the listener as DialogActionListener(this, 1) and the user tapping the positive button, so which is -1. Under the current lines the switch runs case 1: LoginActivity is started and the screen finishes. Under the new lines button is ANY_BUTTON, the guard is skipped, and the same happens. Now suppose a screen builds DialogActionListener(this, 2, DialogInterface.BUTTON_POSITIVE) and sets it on both buttons, and the user taps negative, so which is -2. The current code would reset the sender state to 0, finish LoginActivity and exit the process. With the new lines, -2 differs from -1, so onClick returns and nothing happens beyond what the dialog itself does. AlertDialog probably still dismisses itself after a button click, which is the expected "No" behaviour. Tapping positive, which is -1, passes the guard and runs case 2 as before.

No caller has to change. The Kotlin call sites use the two-argument form, and Kotlin resolves it to the Java two-argument constructor unchanged. Code that wants the filter can pass one of the DialogInterface button constants as the third argument. The action field comment listing the codes stays accurate, because the codes themselves are untouched.

A test should pin down three things. First, with the two-argument constructor, onClick with which values of -1, -2 and 0 all reach the action, for instance by observing that a mocked screen's finish is called each time. Second, with the three-argument constructor and BUTTON_POSITIVE, which = -1 triggers finish while -2 and -3 do not. Third, a filtered click on a mismatched screen type does not throw, because the cast is never reached. Action 2 is best left out of direct tests, or tested with its exit path stubbed, since it calls System.exit.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that closes one of several login-flow screens, chosen by an action code
  * fixed at construction. On click, the stored activity is cast to the screen type that the code
- * selects, so pairing a code with the wrong screen throws ClassCastException. The which argument
- * is ignored, so every button of the dialog behaves the same.
+ * selects, so pairing a code with the wrong screen throws ClassCastException. By default the
+ * which argument is ignored, so every button of the dialog behaves the same; a listener built
+ * with a specific button code only reacts to that button and leaves every other click alone.
  */
 package app.iot.login;
 
@@ -23,13 +24,37 @@
     // other -> ResetPwd2Activity
     private final int action;
 
+    // Sentinel meaning "react to every button". DialogInterface button codes are small negative
+    // numbers and list item positions are non-negative, so this never collides with which.
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    // Button code (for example DialogInterface.BUTTON_POSITIVE) this listener reacts to, or
+    // ANY_BUTTON to react to every click.
+    private final int button;
+
     public DialogActionListener(BaseBindingActivity activity, int action) {
+        this(activity, action, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that only performs its action when the clicked button equals
+     * {@code button}, such as {@link DialogInterface#BUTTON_POSITIVE}. Clicks on any other
+     * button are ignored, so the same dialog can offer a choice that does not close the screen.
+     */
+    public DialogActionListener(BaseBindingActivity activity, int action, int button) {
         this.action = action;
         this.activity = activity;
+        this.button = button;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // A listener bound to one button ignores clicks from any other button before the
+        // activity is cast, so a filtered click never finishes, navigates or exits.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
 
         // Cases 1 and 3 open LoginActivity before finishing, while case 0 and the default only
         // finish the current screen.
